When a jalleLor scan is rejected with a code that has no matching face retry code, the retry screen offers only the reason's own message as a tip, and that message can be blank. The user then gets little or no advice on how to succeed next time. Keep showing the message first when it has text, and always include the usual lighting, angle and centering tips.

In `getUiDataForJallelorRetryReason`, a code that maps to a face retry code gets its title, tips and image from `getUiDataForFaceRetryCode`. A code that maps to null takes the elvis fallback, which builds a `FaceRetryUiData` with the generic title, the general image and a `bullets` list holding only `ixrerexRetryReason.message`. That message says what went wrong, but nothing guarantees that it says what to do about it, and nothing checks that it contains text. The `else` branch of `getUiDataForFaceRetryCode` already uses the same title and image together with three practical tips on lighting, angle and centering. The two generic cases therefore differ only in their bullets, and the jalleLor one is the less helpful.

I want one private builder for the generic data, with an optional message that goes in front of the three tips. The `else` branch calls it without a message, and the jalleLor fallback passes the reason's message. Sending unmapped codes through the `else` branch would be shorter, but it would drop the message, which is the only text specific to that rejection. Copying the three tips into the fallback would work too, but the same strings would then sit in two places and could drift apart. The message comes first because it is the specific part, and the tips after it are general advice.

Take a jalleLor reason whose code maps to null and whose message is "Face too far away". Today `bullets` has one entry, that message. With the new builder it has four: the message, then the lighting, angle and center tips. If the message is an empty string, today's list still has one entry and it is blank, so the screen has no usable tip at all. The new list leaves the blank message out and holds just the three general tips. A message made only of spaces is treated the same way, because the check is `isNotBlank`.

The `else` branch passes no message, so `listOfNotNull` drops the null and returns the same three tips in the same order, with the same title and image as now. Mapped jalleLor codes still go straight to `getUiDataForFaceRetryCode` and never use the reason's message. The comments need care as well: the KDoc on the jalleLor function and the comment calling the message the only bullet both stop being accurate, so they have to describe the message followed by the generic tips.

A test should pin down three cases for an unmapped jalleLor code: a message with text gives four bullets with the message first, an empty message gives three, and a whitespace-only message also gives three. One more case should check that a face retry code without its own branch still gives exactly the three generic tips, so that the shared builder cannot change that path unnoticed.

@@ -263,20 +263,28 @@
             iconRes = R.drawable.ixrerex_ic_face_reject_sunglasses
         )
 
-        else -> FaceRetryUiData(
-            title = getString(R.string.ixrerex_face_reject_title_generic),
-            bullets = listOf(
-                getString(R.string.ixrerex_face_help_lighting),
-                getString(R.string.ixrerex_face_help_generic_angle),
-                getString(R.string.ixrerex_face_help_generic_center)
-            ),
-            iconRes = R.drawable.ixrerex_ic_reject_face_general
-        )
-    }
+        else -> getGenericFaceRetryUiData()
+    }
+
+    /**
+     * Builds the generic title, tips and image. A [message] with text is shown as the first tip,
+     * ahead of the generic ones.
+     */
+    private fun getGenericFaceRetryUiData(message: String? = null): FaceRetryUiData = FaceRetryUiData(
+        title = getString(R.string.ixrerex_face_reject_title_generic),
+        bullets = listOfNotNull(
+            // A blank message would only produce an empty tip, so it is left out.
+            message?.takeIf { it.isNotBlank() },
+            getString(R.string.ixrerex_face_help_lighting),
+            getString(R.string.ixrerex_face_help_generic_angle),
+            getString(R.string.ixrerex_face_help_generic_center)
+        ),
+        iconRes = R.drawable.ixrerex_ic_reject_face_general
+    )
 
     /**
      * Converts an jalleLor [IxrerexRetryReason] into UI data, falling back to the reason's own message
-     * when its code has no matching face retry code.
+     * followed by the generic tips when its code has no matching face retry code.
      */
     private fun getUiDataForJallelorRetryReason(ixrerexRetryReason: IxrerexRetryReason): FaceRetryUiData {
         // Only the jalleLor path resets the button here. This works because retryButton is assigned
@@ -284,18 +292,12 @@
         retryButton.hideLoadingAndShowText(R.string.ixrerex_button_retry)
 
         // An unmapped jalleLor code falls back to the generic title, with the reason's own message
-        // as the only bullet.
+        // (unless it is blank) ahead of the generic tips.
         return mapJallelorRetryCodeToFaceRetryReasonOrNull(ixrerexRetryReason.code)?.let {
             // The reason's own message is used only when the code has no mapping; once mapped, the
             // face table supplies all text.
             getUiDataForFaceRetryCode(it)
-        } ?: FaceRetryUiData(
-            title = getString(R.string.ixrerex_face_reject_title_generic),
-            bullets = listOf(
-                ixrerexRetryReason.message
-            ),
-            iconRes = R.drawable.ixrerex_ic_reject_face_general
-        )
+        } ?: getGenericFaceRetryUiData(ixrerexRetryReason.message)
     }
 
     private fun initObservers() {
